When a user enables an auto-reply strategy on the detail screen, the request goes out at once, even if the strategy has no reply scripts to send. The user then probably believes customers are being answered when there is nothing to answer with. Please ask for confirmation before enabling a strategy whose script list for its current reply type is empty, with the choice to go ahead or cancel. Strategies that do have scripts should still be enabled with one tap, and disabling should keep its present confirmation. This should work for both strategy types.

Today openClick builds a LiveChatAutoReplyModelRequestBody with 1 and passes it straight to the view model, choosing switchActiveMarketingItem when type is 0 and switchMsgIntelligenceRespItem otherwise. It never considers what the strategy contains. closeClick is more careful: it shows a CommonDialog and sends its body with 0 only when the confirm button is clicked. Turning a strategy off therefore gets a question, while turning on one with nothing to say gets none.

The information needed for a better answer already reaches this screen. setUi picks the list that applies to the strategy: recommendedContentVos when replyType is 1, and customizeContentVos for every other value, including null. It then calls setEmptyViewIfNeed on the adapter, so an empty list is clearly an expected state here. The cause of the gap is simply that the result of that choice is handed to the adapter and not kept anywhere openClick can use it.

I will keep one boolean, isContentEmpty, and set it in the same two branches that fill the adapter. Placing it there matters because the emptiness must follow the list that is actually displayed. Checking both lists together would give a wrong answer: a strategy can have custom scripts left over while replyType is 1, and in that case the recommended list is the one that counts. Asking the adapter for its item count would be another option, but an empty view may affect such a count, and after a failed load the adapter could not tell an empty strategy from an unknown one.

That last distinction needs care. setUi also receives null, and then the first branch runs and gives the adapter a null list. Nothing is known about the scripts at that point, so warning that there are none would be a false claim. The custom branch therefore sets the flag to true only when the item is non-null and its list is null or empty. The flag also starts as false, so a call to openClick before any item has arrived sends the request directly, exactly as it does now.

Take a loaded item with replyType 1, an empty recommendedContentVos and three entries in customizeContentVos. At present openClick sends the body with 1 immediately. With the change, setUi takes the second branch and isContentEmpty becomes true, so openClick shows the dialog and sends the body only after the user confirms. If the same item has replyType 2, the first branch looks at the three custom entries, the flag is false, and one tap enables the strategy as before.

I prefer a question to a refusal. Someone may want to switch a strategy on first and fill in the scripts afterwards, and whether the server accepts an empty strategy is its own decision, which would still have to be checked. Blocking the action here would put a rule into the screen that nothing in this code supports. Disabling the open button would be worse still, because it would not explain itself, whereas a short message states the reason and leaves the choice with the user.

The dialog in closeClick already has the right shape, with a cancel button that does nothing further and a confirm button that acts. I will turn it into showConfirmDialog, which takes the message and the action to run on confirmation, so both questions look and behave alike. The disable text, the button labels and the body with 0 stay as they are. With a second place that confirms before sending, the choice between the two view model calls would otherwise appear three times, so it moves into sendSwitchRequest, which takes the finished body. openClick and closeClick both keep their names and take no parameters.

The callers are unaffected. The two list screens open this one through launch with a scene id and a type, and that call needs nothing new. The file's opening comment and the comment on openClick do need attention: the latter says that enabling needs no confirmation, which will no longer hold for an empty strategy.

The flag can become outdated if scripts change elsewhere while this screen stays open, but it is then exactly as old as the list on display, because both are set together. Any later item passed to setUi recomputes the flag, so a refresh that brings scripts removes the question. In the opposite case, where scripts have disappeared since the last load, the request is sent without a question, which is no worse than today.

Tests should pin down the choice of list more than the dialog's appearance. An item with an empty active list and a filled inactive one must ask, and the reverse must not, for replyType 1 as well as for null. Cancelling must send nothing, while confirming must send exactly one body with 1 to the view model method that matches type. A null item following an empty one must clear the flag, and disabling must still ask every time, whatever the flag says.

@@ -5,6 +5,7 @@
  * openOrCloseSuccessCallback when non-null, or the view model's message when null. Successful
  * changes are broadcast on RxBus so list screens can reload, and the same bus delivers CLOSE_PAGE
  * to finish this screen; that subscription is created in initView and disposed in onDestroy.
+ * Enabling a strategy that has no reply scripts is confirmed first, as disabling always is.
  */
 package com.garmedex.aivideo.pplk.ui
 
@@ -49,6 +50,11 @@
     private lateinit var rxDispose : Disposable
     private val adapter : ReplyMsgAdapter = ReplyMsgAdapter()
     /**
+     * True only when the latest item passed to setUi has no scripts for its reply type. It is
+     * false before the first load and after a failed one, because the content is unknown then.
+     */
+    private var isContentEmpty = false
+    /**
      * Lazy so the type extra is read only after the activity has its intent.
      */
     private val pageTimer by lazy {
@@ -110,15 +116,18 @@
     }
 
     /**
-     * Enabling needs no confirmation; the 1 in the body is the counterpart of the 0 sent by
-     * closeClick.
+     * Enabling needs no confirmation unless the strategy has no scripts, in which case it would
+     * have nothing to reply with and the user is asked first. The 1 in the body is the counterpart
+     * of the 0 sent by closeClick.
      */
     fun openClick() {
         val body = LiveChatAutoReplyModelRequestBody(1, sceneId = sceneId)
-        if (type == 0) {
-            mViewModel.switchActiveMarketingItem(body)
-        }else{
-            mViewModel.switchMsgIntelligenceRespItem(body)
+        if (isContentEmpty) {
+            showConfirmDialog("此条回复策略暂无话术,确定仍要开启吗?") {
+                sendSwitchRequest(body)
+            }
+        }else{
+            sendSwitchRequest(body)
         }
     }
 
@@ -127,21 +136,34 @@
      * dismisses the dialog.
      */
     fun closeClick() {
+        showConfirmDialog("确定停用此条回复策略吗?") {
+            sendSwitchRequest(LiveChatAutoReplyModelRequestBody(0, sceneId = sceneId))
+        }
+    }
+
+    /**
+     * onSure runs only when the confirm button is clicked; the cancel button does nothing more
+     * than dismiss the dialog.
+     */
+    private fun showConfirmDialog(content: String, onSure: () -> Unit) {
         val dialog = CommonDialog.Builder(this)
-        dialog.setDialogContext("确定停用此条回复策略吗?")
+        dialog.setDialogContext(content)
         dialog.setCancelBtnText("取消")
         dialog.setSureBtnText("确定")
         dialog.setCancelBtnClickListener {
         }
         dialog.setSureBtnClickListener {
-            val body = LiveChatAutoReplyModelRequestBody(0, sceneId = sceneId)
-            if (type == 0) {
-                mViewModel.switchActiveMarketingItem(body)
-            }else{
-                mViewModel.switchMsgIntelligenceRespItem(body)
-            }
+            onSure()
         }
         dialog.build().show()
+    }
+
+    private fun sendSwitchRequest(body: LiveChatAutoReplyModelRequestBody) {
+        if (type == 0) {
+            mViewModel.switchActiveMarketingItem(body)
+        }else{
+            mViewModel.switchMsgIntelligenceRespItem(body)
+        }
     }
 
     override fun initData() {
@@ -246,8 +268,10 @@
         // custom content.
         if (it?.replyType == null || it.replyType != 1) {
             adapter.setNewData(it?.customizeContentVos)
+            isContentEmpty = it != null && it.customizeContentVos.isNullOrEmpty()
         }else{
             adapter.setNewData(it.recommendedContentVos)
+            isContentEmpty = it.recommendedContentVos.isNullOrEmpty()
         }
         // Called after setNewData so it sees the list just set.
         adapter.setEmptyViewIfNeed(layoutInflater)
